When the started activity finishes straight away, the start command only prints "finished: true". It does not show what the activity handed back to its caller, or whether it went on to open another screen. A set-wallpaper run and an activity that forwards to another one both look like a plain "finished" followed by an empty view tree. The start output should also report the result a finishing activity leaves, with any result intent, and every activity the started one launched. These are what a phone user would actually see next.

Today run resolves the intent, builds the activity through setup(), and prints three kinds of line. It prints the activity's class name with isFinishing(), then whether the black wallpaper resource is set, then the view tree under android.R.id.content. The comment on start already notes that an activity calling finish in onCreate is finishing by the time setup() returns. That is exactly the case where the printout says least. A finishing activity usually has no content views worth printing, so the tree is just the content frame. The only hint of its behaviour is the word "true".

Two things decide what a user sees after such an activity closes. One is the result it sets for whoever started it. The other is any activity it starts before or instead of finishing. Robolectric records both on the shadow. shadowOf(activity) gives a ShadowActivity, whose getResultCode and getResultIntent return what setResult stored, and whose getNextStartedActivity pops intents from the queue of started activities. The file already imports shadowOf statically and uses it on a drawable, so reaching the activity's shadow needs no new import.

I print the result only when isFinishing() is true. For a resumed activity the result code is meaningless noise, and the existing "finished: false" line already says all that matters. The code goes through a small resultName helper. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants, so a switch over them works, and any other value prints as its number. If a result intent was set, it is appended via a describe helper. Started activities are drained in a loop until getNextStartedActivity returns null, one "started:" line each. The loop re-calls shadowOf(activity) each time to match how the file reaches shadows inline.

describe prints the intent's action, or "(no action)" when there is none. It then adds the target class from getComponent if the intent is explicit, and getData if a URI is attached. Those three fields tell apart an explicit forward to another screen of the app from an implicit view of a link. Extras could be large or unprintable, so I leave them out. Categories are left out too, since Intent's own toString would give a longer and less stable line.

I considered putting this into start, so that AdTest and NoWallpaperTest would get it too. But start returns the activity and prints nothing. Draining getNextStartedActivity there would also empty the queue those tests might inspect. So the change lives only in run and in two private helpers, and start's behaviour and signature stay as they are. Both callers of start keep getting the same activity.

Take an activity that calls finish in onCreate without setResult. Today the output is "<class> finished: true", then the wallpaper line, then the content frame. With the change, "result: RESULT_CANCELED" follows the finished line, because 0 is the code a caller sees when setResult was never called. If the activity also called startActivity with an explicit intent to another class, a line "started: (no action) <that class>" follows. Then the wallpaper line and tree come as before. An activity that stays resumed and starts nothing prints exactly the lines it prints today, in the same order.

The new lines sit between the finished line and the wallpaper line. Anyone who reads the output by position sees the wallpaper line move down only when there is something new to report. Both comments that describe what run prints need updating: the file header and the class javadoc. Otherwise they would still list only the finishing flag, the wallpaper and the tree.

A test could pin this down by starting the action that NoWallpaperTest uses and capturing stdout from run. It should expect a "result:" line exactly when the finished flag is true. It should also check that a second drain of getNextStartedActivity after run returns null, which confirms every started activity was printed and none was skipped.

@@ -1,9 +1,10 @@
 /*
  * start resolves an action and category through the package manager, which the manifest fills,
  * then loads the matched class by name and sets it up with that same intent. AdTest and
- * NoWallpaperTest both reuse start. run prints whether the started activity is finishing and
- * whether the black wallpaper is set. It then prints the view tree under the content frame,
- * indented two spaces per level.
+ * NoWallpaperTest both reuse start. run prints whether the started activity is finishing and, if
+ * it is, the result code it leaves for its caller. It then prints each activity the started one
+ * launched, and whether the black wallpaper is set. Last it prints the view tree under the content
+ * frame, indented two spaces per level.
  */
 package com.obdevo.chadfran84;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the app in its host, Robolectric, as a phone would: starts the activity that the manifest
- * registers for MAIN/LAUNCHER, or for the action given as -Dstart.action, and prints what it shows.
+ * registers for MAIN/LAUNCHER, or for the action given as -Dstart.action, and prints what it shows,
+ * the result it returns when it finishes at once, and any activity it goes on to launch.
  * Not a test: the README's start command runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,47 @@
         Activity activity = start(action, action.equals(Intent.ACTION_MAIN)
                 ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
         System.out.println(activity.getClass().getName() + " finished: " + activity.isFinishing());
+        if (activity.isFinishing()) {
+            // A finishing activity hands its caller a result; RESULT_CANCELED is what the caller
+            // gets when the activity never calls setResult.
+            String result = "result: " + resultName(shadowOf(activity).getResultCode());
+            Intent data = shadowOf(activity).getResultIntent();
+            if (data != null) {
+                result += " " + describe(data);
+            }
+            System.out.println(result);
+        }
+        // Each call takes the next intent off the queue, so the loop prints every launch once.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + describe(started));
+        }
         System.out.println("black wallpaper set: "
                 + WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.black));
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /** Gives the action, the target class of an explicit intent and the data URI, if present. */
+    private static String describe(Intent intent) {
+        String line = intent.getAction() == null ? "(no action)" : intent.getAction();
+        if (intent.getComponent() != null) {
+            line += " " + intent.getComponent().getClassName();
+        }
+        if (intent.getData() != null) {
+            line += " " + intent.getData();
+        }
+        return line;
     }
 
     private static void print(View view, String indent) {
